When the device is offline, the "check your internet connection" result is delivered to the APIResult callback from the AsyncTask worker thread. Callers probably show toasts or update views in that callback, which fails off the main thread. The offline result should reach the callback on the main thread, with the same flag and text.

Today doInBackground checks NetworkStatus.isOnline first. When the device is offline it sets isSuccess to false and calls response.getResult(false, ...) with the check_internet_connection string right there. It then stores the same string in result and returns it. Because this runs inside doInBackground, the callback runs on the AsyncTask's background thread. The online path behaves differently: Volley delivers both listeners on the main thread, so callers are written as if getResult always runs on the UI thread. Activities such as LoginAct, FavouritesAct and SplashAct pass themselves, or an inner result object, as the callback. They probably touch views or show messages there. In the offline case that would throw a wrong-thread exception, or at best act unpredictably, exactly when the user most needs a clear message.

The AsyncTask already gives me a main-thread hook that gets the value doInBackground returns. So the offline branch should only set isSuccess and result and return. An onPostExecute override then calls response.getResult(false, s) when isSuccess is false. I prefer this to posting a Runnable through a Handler because it uses the task's own lifecycle and needs no new imports. The returned result already carries exactly the text the callback should see, so there is nothing extra to pass.

Only the offline branch sets isSuccess to false. The Volley listeners never set it. So for an online request onPostExecute does nothing, and the listeners stay the only way results arrive. There is no risk of a second callback, even if a Volley error comes in before onPostExecute runs. The comment above the offline branch says the callback fires directly from doInBackground. It has to be rewritten. If the task is cancelled, onPostExecute does not run. Nothing cancels these tasks today, so that case does not arise. A test should run the task while offline and assert two things: the callback receives false with the check_internet_connection text exactly once, and it runs on the main looper.

For example, with no connection and execute("type=get_favourite_list"), the callback today receives (false, the check_internet_connection string) on the worker thread. Afterwards it receives the same pair on the main thread. With a connection, the flow is unchanged: the request is queued and the listener reports the reply.

@@ -95,15 +95,11 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // When offline, the callback fires directly from doInBackground with the string resource
-        // and nothing is queued. There is no dialog to close when onPreExecute also saw no
-        // connection.
+        // When offline, nothing is queued and the string resource is returned to onPostExecute,
+        // which passes it to the callback on the main thread. There is no dialog to close when
+        // onPreExecute also saw no connection.
         if (!NetworkStatus.isOnline(mContext)) {
             isSuccess = false;
-            response.getResult(false,
-                    mContext.getResources().getString(
-                            R.string.check_internet_connection));
-
             result = mContext.getResources().getString(
                     R.string.check_internet_connection);
             return result;
@@ -205,4 +201,17 @@
         return result;
     }
 
+    /**
+     * Runs on the main thread. Only the offline path clears isSuccess before doInBackground
+     * returns, so only then is the callback fired from here; online replies arrive through the
+     * Volley listeners instead.
+     */
+    @Override
+    protected void onPostExecute(String s) {
+        super.onPostExecute(s);
+        if (!isSuccess) {
+            response.getResult(false, s);
+        }
+    }
+
 }
